The graphics rules tests only partly pin down what they claim. The MaxiCode check-word test shows that the syndromes vanish. It does not show that the data codewords come through error correction unchanged, or that its syndrome helper and field arithmetic would catch a wrong codeword at all. The leading-zero test tries a single postcode. The colour test checks only eight CMYK corners. These cases should be widened to cover the field itself, the data, a single error, several postcode lengths, arbitrary CMYK and RGB values, and neutral greys, so that a regression in any of them fails.

The Reed-Solomon test rests on two local helpers, gfMul and assertSyndromesZero. gfMul multiplies in GF(64) by shift and add, reducing with 0x43 whenever bit 6 comes up. assertSyndromesZero evaluates a strided run of codewords, highest word first, at 2^1..2^n and asserts each result is zero. Nothing checks the helpers themselves. A wrong reduction constant, or a helper that always yields zero, would let maxiCodeCheckWordsAreReedSolomon pass against any check words. The first gap is therefore one level down: the field has to be shown to be the field.

A primitive element test is the tightest cheap check. If x^6 + x + 1 is primitive and gfMul reduces by it, then the powers of 2 run through all 63 non-zero values exactly once and come back to 1 at 2^63. I will walk p from 1, require each power to lie in 1..63 and not repeat, and require p to be 1 after 63 steps. I will also add the identities gfMul(a, 1) = a and gfMul(a, 0) = 0, plus commutativity over all 64 × 64 pairs. The zero case holds trivially because the loop never runs when b is 0. The unit case holds because the first pass adds a and the shift ends the loop. Commutativity catches a reduction that is applied to the wrong operand. The loops cost 8383 products, which is negligible.

The second gap is that a syndrome check only means something if it can fail. I will factor the evaluation out of assertSyndromesZero into a small syndrome(cw, from, step, root) function, using the same Horner loop: s = gfMul(s, root) ^ cw[k]. assertSyndromesZero keeps asserting zero at every root with the same message. A companion helper will assert that at least one of the n syndromes is non-zero. Sharing one evaluation means the positive and the negative checks cannot drift apart.

For the negative case, one flipped codeword per block is enough. A single error e at the word that ends up multiplied by root^d adds e·root^d to every syndrome. That is never zero in a field, so even the syndrome at 2 alone would show it. Take cw[141] ^= 1 in mode 2. The even block starts at 21 and steps by 2 up to 143, giving 62 words, and 141 is the 61st of them, so with the highest word first it is multiplied by root^1. The syndrome at 2 therefore moves from 0 to 2 under the new lines. Under the present lines no such check exists. I will also corrupt primary[3] with 0x15 and cw[40] with 0x2a. Index 40 is even, so it falls in the block that starts at 20. The corruption happens after the zero assertions, so it does not weaken them.

The third gap is the data itself. The random bits fill codewords 1–10 and 21–104 (21–88 in mode 5), and encodeErrorCorrection is invoked on the same array the test then reads back. A correction routine that wrote check words over data, or that shifted the data while computing, could still leave a vanishing syndrome over whatever it left behind. I will clone bits before the MaxiCode constructor sees them. After the syndrome checks I will compare every bit whose codeword, i/6+1, is in the data range, using the same condition the filling loop uses. Cloning before the constructor matters, because the test already relies on the constructor keeping the array rather than copying it.

I prefer this over checking the check words against a separately computed generator polynomial. That would duplicate the encoder in the test and mostly check the test against itself. The syndrome property plus untouched data is exactly the code-word definition, and it does not depend on how the routine divides.

The leading-zero test passes "01234" once and reads six length bits from positions 39–42, 31 and 32 of moduleBits. One postcode cannot tell a routine that counts characters from one that happens to produce 5 for this input. It also leaves the boundaries untouched: the shortest postcode, one that is all zeros (whose numeric value, 0, says nothing about its length), and the full nine digits that the numeric postcode of mode 2 allows. I will loop over "01234", "0", "00000", "007", "012345678", "90210" and "123456789", and expect the string length each time. Under the present lines only "01234" → 5 is asserted. Under the new lines "0" must give 1, "00000" must give 5 and "012345678" must give 9, while "90210" and "123456789" guard against a fix that only works when a zero is present.

Each postcode gets a fresh MaxiCode over a new 864-byte array. I cannot be sure encodeMode2 clears bits before it sets them, and a second invocation on the same object could OR a new length into the old one. The service and country arguments stay 250 and 276, as they are today. The javadoc loses its singular wording and says that several lengths are tried, including the edge cases.

The colour test checks the DeviceCMYK to DeviceRGB rule only at eight corners. Seven of them have K = 0, so the clamp in 1 − min(1, C + K) is barely exercised. Every corner except {0, 0, 0, 0} reaches exactly 1 in some channel, and nothing goes past it. A conversion that dropped the min, or subtracted K separately without clamping, would match every corner. I will add a separate test with a seeded Random, seed 32000, which draws 200 arbitrary CMYK values, many of them with C + K above 1, and holds toRGB to the same formula and the same 1e-6 tolerance as now.

In the opposite direction, the present lines assert fromRGB only on corner colours, where the CMYK answer is unambiguous. Between corners several CMYK values give the same RGB, so asserting a particular CMYK would pin an implementation choice rather than the rule. The property that actually matters is that toRGB(fromRGB(rgb)) gives back rgb for any rgb, because a colour written as CMYK must display as the RGB it came from. The undercolour-removal reading of ISO 32000-1, C = 1 − R − K with K the least of the three complements, satisfies this exactly, and it agrees with the corner answers the existing test already demands. I still have to confirm that fromRGB follows that reading. If it does not, this is precisely the regression the test should expose. The tolerance is 1e-5, which leaves room for float rounding in two subtractions.

Greys are the remaining gap. The existing test shows only that white lands on the D65 point and that grey round-trips through XYZ. A grey space whose non-white levels drifted off the white chromaticity would still round-trip. For g from 0 to 1 in steps of 0.125, I will require X = Y·0.9505 and Z = Y·1.089 within 1e-3, taken from the same d65 array. This holds at g = 0, where all three are zero, and at g = 1 it reduces to the existing white check. Because each step of 0.125 is exact in binary, the loop reaches exactly 1 and covers nine levels.

Every new call sits on things the file already uses: Random, HashSet, assertTrue, assertArrayEquals with a message, reflection on MaxiCode's mode, moduleBits, encodeMode2 and encodeErrorCorrection, and the two ColorSpace singletons with toRGB, fromRGB and toCIEXYZ. No import is needed. No existing assertion is dropped or loosened: the zero-syndrome messages, the 864-entry grid test and the primary checks all stay as they are.

@@ -31,21 +31,56 @@
         return r;
     }
 
+    // Syndrome at one root of the codewords cw[from], cw[from+step].. taken as a polynomial, first word highest
+    static int syndrome(int[] cw, int from, int step, int root) {
+        int s = 0;
+        for (int k=from; k<cw.length; k+=step) {
+            s = gfMul(s, root)^cw[k];
+        }
+        return s;
+    }
+
     // Checks that the codewords cw[from], cw[from+step].. (data, then n check words) vanish at 2^1..2^n
     static void assertSyndromesZero(int[] cw, int from, int step, int n, String what) {
         for (int i=1, root=2; i<=n; i++, root=gfMul(root, 2)) {
-            int s = 0;
-            for (int k=from; k<cw.length; k+=step) {
-                s = gfMul(s, root)^cw[k];
-            }
-            assertEquals(0, s, what+" syndrome "+i);
+            assertEquals(0, syndrome(cw, from, step, root), what+" syndrome "+i);
+        }
+    }
+
+    // Checks that at least one syndrome at 2^1..2^n is not zero, so a changed codeword is seen
+    static void assertSyndromesNotAllZero(int[] cw, int from, int step, int n, String what) {
+        boolean any = false;
+        for (int i=1, root=2; i<=n; i++, root=gfMul(root, 2)) {
+            any |= syndrome(cw, from, step, root)!=0;
+        }
+        assertTrue(any, what+" error not seen");
+    }
+
+    /** 2 generates GF(64) under x^6 + x + 1: its powers run through all 63 non-zero elements before coming back to 1 */
+    @Test
+    void galoisFieldIsPrimitive() {
+        HashSet seen = new HashSet();
+        int p = 1;
+        for (int i=0; i<63; i++) {
+            assertTrue(p>0 && p<64, "2^"+i+" out of the field");
+            assertTrue(seen.add(Integer.valueOf(p)), "2^"+i+" repeats");
+            p = gfMul(p, 2);
+        }
+        assertEquals(1, p);
+        for (int a=0; a<64; a++) {
+            assertEquals(a, gfMul(a, 1));
+            assertEquals(0, gfMul(a, 0));
+            for (int b=0; b<64; b++) {
+                assertEquals(gfMul(a, b), gfMul(b, a), a+" * "+b);
+            }
         }
     }
 
     /**
      * ISO/IEC 16023 error correction: 10 check words on the primary message; on the secondary one, interleaved odd and
      * even, 2 x 20 (modes 2-4) or 2 x 28 (mode 5), over GF(64) with roots 2^1..2^n. The encoding constructors stop at
-     * the empty hidden code sets, so random data is corrected the way they finish.
+     * the empty hidden code sets, so random data is corrected the way they finish. The data codewords come through
+     * untouched, and one wrong codeword in a block shows in its syndromes.
      */
     @Test
     void maxiCodeCheckWordsAreReedSolomon() throws Exception {
@@ -60,6 +95,7 @@
                 int cw = i/6+1;
                 bits[i] = (byte)(cw<=10 || cw>20 && cw<=(m==5 ? 88 : 104) ? r.nextInt(2) : 0);
             }
+            byte[] data = (byte[])bits.clone();
             MaxiCode code = new MaxiCode(bits);
             mode.setInt(code, m);
             correct.invoke(code);
@@ -72,28 +108,45 @@
             assertSyndromesZero(primary, 0, 1, 10, "mode "+m+" primary");
             assertSyndromesZero(cw, 20, 2, m==5 ? 28 : 20, "mode "+m+" odd");
             assertSyndromesZero(cw, 21, 2, m==5 ? 28 : 20, "mode "+m+" even");
+            for (int i=0; i<bits.length; i++) {
+                int k = i/6+1;
+                if (k<=10 || k>20 && k<=(m==5 ? 88 : 104)) {
+                    assertEquals(data[i], bits[i], "mode "+m+" data bit "+i+" changed");
+                }
+            }
+            // one wrong codeword in each block (a data word, a check word) no longer vanishes
+            primary[3] ^= 0x15;
+            cw[40] ^= 0x2a;
+            cw[141] ^= 1;
+            assertSyndromesNotAllZero(primary, 0, 1, 10, "mode "+m+" primary");
+            assertSyndromesNotAllZero(cw, 20, 2, m==5 ? 28 : 20, "mode "+m+" odd");
+            assertSyndromesNotAllZero(cw, 21, 2, m==5 ? 28 : 20, "mode "+m+" even");
         }
     }
 
     /**
      * A mode 2 postcode is a number of a given length, so a leading zero counts in the length field (bits 39-42, 31,
-     * 32) and the digits stay below it. The encoding constructors stop at the empty hidden code sets.
+     * 32) and the digits stay below it. Lengths from one digit to the full nine are tried, all zeros among them. The
+     * encoding constructors stop at the empty hidden code sets.
      */
     @Test
     void maxiCodeMode2KeepsLeadingZeros() throws Exception {
-        MaxiCode code = new MaxiCode(new byte[864]);
         Method mode2 = MaxiCode.class.getDeclaredMethod("encodeMode2", int.class, String.class, int.class);
         Field bits = MaxiCode.class.getDeclaredField("moduleBits");
         mode2.setAccessible(true);
         bits.setAccessible(true);
-        mode2.invoke(code, 250, "01234", 276);
-        byte[] b = (byte[])bits.get(code);
+        String[] postcodes = {"01234", "0", "00000", "007", "012345678", "90210", "123456789"};
         int[] lengthBits = {39, 40, 41, 42, 31, 32};
-        int length = 0;
-        for (int i=0; i<lengthBits.length; i++) {
-            length = length<<1 | b[lengthBits[i]-1];
-        }
-        assertEquals(5, length);
+        for (int p=0; p<postcodes.length; p++) {
+            MaxiCode code = new MaxiCode(new byte[864]);
+            mode2.invoke(code, 250, postcodes[p], 276);
+            byte[] b = (byte[])bits.get(code);
+            int length = 0;
+            for (int i=0; i<lengthBits.length; i++) {
+                length = length<<1 | b[lengthBits[i]-1];
+            }
+            assertEquals(postcodes[p].length(), length, "postcode "+postcodes[p]);
+        }
     }
 
     /**
@@ -144,4 +197,29 @@
             assertArrayEquals(c, cmyk.fromCIEXYZ(cmyk.toCIEXYZ(c)), 5e-3f, "primary "+i+" through XYZ");
         }
     }
+
+    /**
+     * Between the primaries the same rules hold: any CMYK goes to RGB by R = 1 - min(1, C + K), also where the inks
+     * add up to more than full, any RGB comes back unchanged from the CMYK it is given, and greys keep the D65
+     * chromaticity of white.
+     */
+    @Test
+    void colourSpacesHoldBetweenPrimaries() {
+        float[] d65 = {0.9505f, 1f, 1.089f};
+        ColorSpace grey = CIEXYZColorSpace.getInstance(), cmyk = CMYKColorSpace.getInstance();
+        Random r = new Random(32000);
+        for (int i=0; i<200; i++) {
+            float[] c = {r.nextFloat(), r.nextFloat(), r.nextFloat(), r.nextFloat()};
+            float[] rgb = {1-Math.min(1, c[0]+c[3]), 1-Math.min(1, c[1]+c[3]), 1-Math.min(1, c[2]+c[3])};
+            assertArrayEquals(rgb, cmyk.toRGB(c), 1e-6f, "cmyk "+i);
+            float[] back = {r.nextFloat(), r.nextFloat(), r.nextFloat()};
+            assertArrayEquals(back, cmyk.toRGB(cmyk.fromRGB(back)), 1e-5f, "rgb "+i);
+        }
+        for (float g=0; g<=1; g+=0.125f) {
+            float[] xyz = grey.toCIEXYZ(new float[] {g});
+            for (int k=0; k<3; k+=2) {
+                assertEquals(xyz[1]*d65[k], xyz[k], 1e-3f, "grey "+g);
+            }
+        }
+    }
 }
